Browsing a container that legitimately has no child containers is always reported as a failure today. An empty list is treated as IllegalResponse, so callers cannot tell a folder with no subfolders from a malformed reply. Callers need to be able to opt in to receiving an empty list through the normal success callback when the reply parses cleanly. A reply that breaks during parsing and yields nothing must still count as IllegalResponse. Existing callers that do not opt in must see exactly the same results as now.

Today the callback that this action installs over the one from GetRootContainer scans the Browse reply with a pull parser. It collects every `container` start tag through CdsContainerParser and then makes one decision: if the list is empty it calls actionFailed with IllegalResponse, otherwise it calls actionExecuted with the list. The comment above that check already says that the empty case covers two different situations, an empty reply and an error on the first element, and that both end the same way.

That is where the gap lies. Suppose a reply parses cleanly but has no container element, say a reply whose children are only items. Under the present lines that reply produces an empty containerList, no exception is caught, and the caller gets IllegalResponse. Now suppose a reply is cut off inside its first container element. The IOException or XmlPullParserException branch runs, the list is still empty, and the caller gets the same IllegalResponse. A caller that walks a tree of containers has no way to treat the first as "no subfolders here" and the second as a real fault.

I want this to be opt-in rather than a change of default. The six-argument constructor is what GetContainerInBackground calls today. It builds the action and runs it straight away, and it probably relies on the failure path to end or retry its loop. Flipping the default would change what that code sees for an empty page. So the six-argument constructor keeps its signature and delegates with the option off. A seven-argument overload takes a boolean that asks for empty results to be accepted. The value goes into a private final field, mAcceptEmptyResult, assigned right after the super call and before mSoapUtilCallback is replaced. The existing comment about ordering relative to the super call stays true.

I prefer a constructor argument to a setter. The action is built and run in one expression at the known call site, and a setter would leave a window in which the option could change between run and the reply arriving. A final field that the anonymous callback reads through GetLeafContainers.this is set before anything can execute. A dedicated error code for "empty" is not an option either. I would have to invent an EnumErrorCode value, and that enum is shared with the web API side.

The empty-reply case only becomes safe to accept once the callback can tell the two empty situations apart. So inside onExecuted I keep a local boolean, parseFailed, initialised to false next to containerList. Both catch branches set it to true, alongside the existing ClassNameUtil call. It is an ordinary local in the method body, modified only in that method's own catch blocks, so nothing about capture rules gets in the way. I update the comment in the IOException branch to say that the flag records the stop.

The final check then becomes nested. If the list is empty and either parseFailed is set or mAcceptEmptyResult is false, the callback reports IllegalResponse and returns, exactly as before. If the list is empty, parsing finished without an exception, and the caller opted in, control falls through to the existing actionExecuted call. That call receives the empty ArrayList. A non-empty list skips the whole block, which is unchanged.

With the option off, the result is identical to today for every input. An empty list with the option false satisfies the inner condition whatever parseFailed holds, so it always reaches actionFailed(IllegalResponse). A non-empty list never enters the block. With the option on, the only new outcome is actionExecuted with an empty list, and that happens only when no IOException or XmlPullParserException was caught.

Some cases need care. A reply that yields two containers and then hits a parse error keeps its current behaviour under either setting. The list is non-empty, so it is reported through actionExecuted with the two containers, matching the existing comment that partial results are kept. That comment stays accurate. A reply where CdsContainerParser itself throws something other than those two exception types still goes to the outer catch of Throwable, closes the reader and rethrows. The new flag plays no part in that path. mIsExecuting is still cleared before parsing in every path, so a caller that starts a follow-up Browse from the empty-success callback is not refused.

Two examples with concrete outcomes. Take a reply whose result holds one item element and no container element, with the option on. The loop sees no `container` start tag, reaches END_DOCUMENT without an exception, and leaves parseFailed false and containerList empty. The callback then calls actionExecuted with a list of size 0. Today the same reply gives actionFailed(IllegalResponse). Take a reply truncated inside its first container element, with the option on. The parser throws, parseFailed becomes true, the list is empty, and the result is actionFailed(IllegalResponse), the same as today. With the option off, both replies give IllegalResponse.

The comments need to follow the behaviour. The header comment gains a sentence saying that empty results can be accepted on request and that unparseable replies still fail. The comment above the empty check is rewritten to describe the default, the always-failing parse-error case, and the opt-in case. A short comment on the new field says what it governs. Nothing else in the file needs touching. GetRootContainer's fields and request stay as they are, and so do the onExecutionFailed mapping to TransportError and the order of containers in the list.

A test should pin down four combinations using canned reply strings. Option off with a clean reply that has no containers gives IllegalResponse. Option on with that same reply gives actionExecuted with an empty list. Option on with a reply broken inside the first container gives IllegalResponse. Either option with a reply that has two containers gives actionExecuted with both in document order. A fifth check with the six-argument constructor confirms that it behaves like the option-off case, so the existing background browse loop sees no difference.

@@ -3,6 +3,9 @@
  * BrowseResponseContainer, in document order. It extends GetRootContainer only to reuse its
  * constructor chain and Browse request. The callback assigned in its constructor replaces the one
  * GetRootContainer installs, so retrieveContainer plays no part here.
+ * By default an empty result is reported as IllegalResponse. Callers browsing a container that may
+ * legitimately have no child containers can ask for a cleanly parsed empty reply to be reported
+ * through actionExecuted as an empty list; a reply that fails to parse is still IllegalResponse.
  */
 package com.draratro.playmemories.mobile.cds.action;
 
@@ -23,8 +26,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class GetLeafContainers extends GetRootContainer {
+    // When true, a well-formed reply without any container element is reported through
+    // actionExecuted as an empty list instead of failing with IllegalResponse.
+    private final boolean mAcceptEmptyResult;
+
     public GetLeafContainers(ISoapActionCallback callback, SoapAction action, String containerId, int startindex, int itemNum, String sortcri) {
+        this(callback, action, containerId, startindex, itemNum, sortcri, false);
+    }
+
+    public GetLeafContainers(ISoapActionCallback callback, SoapAction action, String containerId, int startindex, int itemNum, String sortcri, boolean acceptEmptyResult) {
         super(callback, action, containerId, startindex, itemNum, sortcri);
+        this.mAcceptEmptyResult = acceptEmptyResult;
         // This assignment must come after the super call, because the parent constructor assigns
         // its own single-container callback and this one overwrites it.
         this.mSoapUtilCallback = new ISoapUtilCallback() {
@@ -35,6 +47,9 @@
                 // not refused as IllegalRequest.
                 GetLeafContainers.this.mAction.mIsExecuting = false;
                 ArrayList<BrowseResponseContainer> containerList = new ArrayList<BrowseResponseContainer>();
+                // Set when the scan stops on a read or parse error, so that an empty list caused
+                // by a broken reply is never mistaken for a container without child containers.
+                boolean parseFailed = false;
                 XmlPullParser parser = Xml.newPullParser();
                 StringReader reader = new StringReader(resultData);
                 try
@@ -61,22 +76,29 @@
                     }
                     catch (IOException e)
                     {
-                        // A read or parse error stops the scan. Containers parsed before the error
-                        // are kept and still reported below.
+                        // A read or parse error stops the scan and is recorded in parseFailed.
+                        // Containers parsed before the error are kept and still reported below.
+                        parseFailed = true;
                         ClassNameUtil.trimTag(ClassNameUtil.getClassName());
                     }
                     catch (XmlPullParserException e)
                     {
+                        parseFailed = true;
                         ClassNameUtil.trimTag(ClassNameUtil.getClassName());
                     }
                     reader.close();
-                    // Unlike GetItems, an empty result counts as a bad response. An empty list,
-                    // whether from an empty reply or from an error on the first element, is
-                    // reported as IllegalResponse, and actionExecuted is not called.
+                    // Unlike GetItems, an empty result counts as a bad response by default. An empty
+                    // list from an error on the first element is always reported as IllegalResponse.
+                    // An empty list from a reply that parsed cleanly is reported the same way unless
+                    // the caller asked for empty results to be accepted, in which case the empty
+                    // list goes to actionExecuted like any other result.
                     if (containerList.isEmpty()) 
                     {
-                        GetLeafContainers.this.mCallback.actionFailed(EnumErrorCode.IllegalResponse);
-                        return;
+                        if (parseFailed || !GetLeafContainers.this.mAcceptEmptyResult)
+                        {
+                            GetLeafContainers.this.mCallback.actionFailed(EnumErrorCode.IllegalResponse);
+                            return;
+                        }
                     }
                     GetLeafContainers.this.mCallback.actionExecuted(containerList);
                 }
